Choosing an option in the clipboard timeout dialog always writes the setting and posts a ConfigMarker change event. This happens even when the user taps the option that already matches the stored value. The dialog also stays live for 200 ms before it closes, so a second tap in that window writes the setting again, posts another event, and moves the check mark. Only a real change should be saved and announced. Once a choice is made, the dialog should ignore further taps until it closes, and the selection should not move during that time.

Today `onClick` looks up the tapped view in `radioButtons`. For any index it finds, it converts the matching entry of `R.array.clipboard_time`: the last entry is written as is and every other entry is multiplied by 1000. It passes the result to `setClipTimeout`, posts a `new ConfigMarker()` on the default EventBus, and schedules a `ClipboardDismissTask` 200 ms later. Nothing compares the new value with what is already stored, and nothing records that a choice has been made.

That causes two problems. Re-picking the current option is a no-op for the user, but listeners still receive a `ConfigMarker` and the preference is written again. The 200 ms delay also leaves the radio group fully interactive. Within that window a second tap on another option writes a second value and posts a second event. A second `ClipboardDismissTask` is queued as well. The last tap wins, but every tap in between is also broadcast.

For the first problem I compare values, not indices. `createView` does not select by exact match. It divides the stored milliseconds by 1000 and checks the first non-last option whose seconds are at least that large, so a checked button does not prove the stored value equals that option. Suppose the stored value is 45000 and the options are 10, 30, 60 plus a final entry. The 60 button is checked. Tapping it must still write 60000, because the stored value is really 45000. An index comparison would wrongly treat that tap as "unchanged". So in `onClick` I compute exactly the number that would be passed to `setClipTimeout`. I compare it with `getClipTimeout()` and only write and post when they differ.

The conversion from an option index to a stored value moves into a small private helper. It keeps the current rule: if the index is `radioButtons.size() - 1`, return `times[index]` unchanged; otherwise return `times[index] * 1000`. The helper returns an `int`, so `setClipTimeout` receives the same kind of argument it gets now, and the stored format is unchanged. The comparison against `getClipTimeout()` is an ordinary numeric comparison that promotes to long if needed, so it works whichever of the two types the preference returns.

For the second problem I add a `selectionMade` flag to the dialog. `onClick` only acts when the index is non-negative and the flag is not yet set, and it sets the flag straight away. Ignoring later taps is not enough on its own, though. A `RadioButton` inside a `RadioGroup` toggles its checked state before our listener runs, so the check mark would still jump to whatever was tapped second. The dialog would then show a choice it never saved. To prevent that, I also disable every button except the chosen one once a selection is made. The chosen button stays enabled so it does not grey out during the short wait before closing.

I reset the flag at the start of `createView`. Callers create a fresh dialog each time (`new ClipboardTimeoutDialog().show(this)`), so this mostly matters if the view is ever rebuilt on the same instance. It costs one line and keeps the flag tied to the buttons it guards.

Here are two worked cases, assuming `times` is 10, 30, 60 followed by a final entry. First, the stored value is 30000 and the user taps the 30 option. Under the present lines this writes 30000 again, posts a `ConfigMarker`, and closes after 200 ms. Under the new lines the helper yields 30000, which equals the stored value, so nothing is written or posted and the dialog still closes after 200 ms. Second, the stored value is 30000 and the user taps 10, then 60 within 200 ms. Today that writes 10000 and posts, then writes 60000 and posts again, with two dismiss tasks queued. With the change only the first tap counts: 10000 is written and one event is posted. The 60 button is already disabled, so the second tap has no effect and the check stays on 10.

The stored value -1 needs some care. `createView` maps it to the last button, and the last option is written as is. If the final entry of `clipboard_time` is itself -1, re-picking it now correctly skips the write and the event. If it is some other sentinel, the values differ and the write happens exactly as today. Either way the stored format and the special handling of the last button stay the same.

Other considerations. The dialog is still always dismissed through `ClipboardDismissTask` after 200 ms, including the unchanged case, so closing behaves as before. Views that are not in `radioButtons` still give -1 and are ignored. The class header comment currently says `onClick` always writes the value and posts the event. That becomes false, so I reword it to describe the conditional write and the ignored repeat taps. The `radioButtons` field comment stays accurate, since the list is still filled by `createView` and read by `onClick`.

I considered moving the write into a dismiss callback, so that only the final checked state is saved. That would depend on how `BaseDialog` and `ClipboardDismissTask` work, which I would still have to check. It would also change when the setting takes effect. Locking the choice at the first tap keeps the timing the same and stays entirely within this class.

A test should show three things. First, tapping the option whose converted value equals the stored timeout posts no `ConfigMarker` and leaves the preference untouched. Second, tapping a different option writes the converted value once and posts exactly one event. Third, a second tap on another button before the dismiss fires changes neither the preference, nor the event count, nor the checked button. A case with a non-matching stored value such as 45000 should confirm that tapping the pre-checked 60 option still saves 60000.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio-button dialog for the clipboard timeout setting. createView collects the buttons,
  * labels them and checks the one that matches the stored value. onClick writes the chosen value
- * back, posts a ConfigMarker event and closes the dialog 200 ms later. The stored value -1 and the
- * last button are handled apart from the other options.
+ * back and posts a ConfigMarker event only when it differs from the stored value, ignores further
+ * taps once a choice is made, and closes the dialog 200 ms later. The stored value -1 and the last
+ * button are handled apart from the other options.
  */
 package com.jb.safebox.settings.view;
 
@@ -32,8 +33,15 @@
      */
     private List radioButtons = new ArrayList();
 
+    /**
+     * Set once an option has been picked, so that further taps during the close delay neither
+     * write the setting again nor post another ConfigMarker event.
+     */
+    private boolean selectionMade = false;
+
     @Override
     public View createView(Context context) {
+        selectionMade = false;
         View view = LayoutInflater.from(context).inflate(R.layout.setting_clipboard_timeout_dialog, null);
         view.setMinimumWidth(NetworkUtils.getScreenWidth() - CommonUtils.dpToPxInt(40));
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
@@ -85,16 +93,42 @@
     public void onClick(View v) {
         // Views not in the list give -1 and are ignored.
         int indexOf = radioButtons.indexOf(v);
-        if (indexOf >= 0) {
+        if (indexOf >= 0 && !selectionMade) {
+            selectionMade = true;
+            lockOtherButtons(v);
             int[] times = v.getContext().getResources().getIntArray(R.array.clipboard_time);
-            // the last entry is stored as is, the others are converted to milliseconds
-            if (indexOf == radioButtons.size() - 1) {
-                SettingsPreferences.getInstance().setClipTimeout(times[indexOf]);
-            } else {
-                SettingsPreferences.getInstance().setClipTimeout(times[indexOf] * 1000);
+            int newTimeout = timeoutForIndex(times, indexOf);
+            // Only a real change is written and announced; re-picking the stored value just
+            // closes the dialog.
+            if (newTimeout != SettingsPreferences.getInstance().getClipTimeout()) {
+                SettingsPreferences.getInstance().setClipTimeout(newTimeout);
+                EventBus.getDefault().post(new ConfigMarker());
             }
-            EventBus.getDefault().post(new ConfigMarker());
             v.postDelayed(new ClipboardDismissTask(this), 200);
         }
     }
+
+    /**
+     * Value stored for the option at index: the last entry is stored as is, the others are
+     * converted from seconds to milliseconds.
+     */
+    private int timeoutForIndex(int[] times, int index) {
+        if (index == radioButtons.size() - 1) {
+            return times[index];
+        }
+        return times[index] * 1000;
+    }
+
+    /**
+     * Disables every option except the chosen one so the check mark cannot move while the
+     * dialog waits to close.
+     */
+    private void lockOtherButtons(View chosen) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton radioButton = (RadioButton) radioButtons.get(i);
+            if (radioButton != chosen) {
+                radioButton.setEnabled(false);
+            }
+        }
+    }
 }
